Loading an XML resource into the provider is written out twice in the launcher: once for the video list and once per topic in the background load. Each spot reads the elements, converts the list to an array for the bulk insert and, for topics, stamps fixed columns onto every row by hand. The two paths should share one way of turning a resource into insertable rows, with no change to what ends up in the provider.

Today the video block in onCreate passes readXml(R.xml.japanese_videos) straight into bulkInsert, converting it with toArray(new ContentValues[0]) inline. The background load repeats the same read-and-convert for each topic. Before converting, it loops over the sentences and puts COL_TYPE and COL_FAVORITE into each one separately. The pattern is identical in both places: read an XML resource, optionally add the same columns to every row, and hand the rows over as an array. The only difference is that the topic path has extra columns. Because the repetition is spread over two spots, the per-row tagging loop sits in the middle of the task's delete and insert logic and hides the order that actually matters there.

I want a private helper that takes the resource id and an optional ContentValues of shared columns. It reads the rows with readXml, applies putAll of the shared values to each row, and returns the array ready for bulkInsert. The video path passes null. The topic path builds the shared values once, with the type string and favorite 0. I considered a helper that also performs the insert, taking the Uri, but that fails for the topic path. There the delete has to happen between reading and inserting. If the read moved after the delete, a failing resource lookup would then run only after the topic's rows were already gone. Returning the array keeps the current order exactly: read, delete, insert. It also avoids a new import.

putAll keeps the current behaviour. ContentValues.put replaces an existing key and putAll does the same for each key, so an attribute that happens to be named like COL_TYPE is still overwritten by the computed type, as before. Sharing one ContentValues across rows is safe because putAll copies its entries, and the values are an immutable String and Integer. An empty or short parse result yields an empty or short array, just as toArray did. readXml still runs on the background thread for topics, and on the UI thread for the video list, since the helper only wraps it.

Take a topic whose resource has three sentence elements and whose type is, say, 5. Today each of the three ContentValues gets COL_TYPE "5" and COL_FAVORITE 0 in the loop. Then the rows of type "5" are deleted and three rows are inserted. With the helper, the same three rows come back from the read already carrying "5" and 0. The same delete runs, and bulkInsert receives that array directly. For the videos, each element becomes one row with its attributes as columns, exactly as now, because the null shared values skip the tagging.

Nothing callers reach changes. onItemClick, the navigation positions and the topic list are untouched, and the progress counts i + 1 as before. The existing test expectation of three rows for a topic both before and after a reload is the natural check that the tagging and replacement still work. It is also worth asserting that every reloaded row carries favorite 0 and the topic's type.

@@ -75,7 +75,7 @@
             // Each element's attributes become one row's columns, with the attribute names used as
             // column names.
             getContentResolver().bulkInsert(JapaneseProvider.VIDEO_URI,
-                    readXml(R.xml.japanese_videos).toArray(new ContentValues[0]));
+                    readXmlRows(R.xml.japanese_videos, null));
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean(JapanesePreferenceActivity.KEY_LOADED_VIDEO, true).commit();
         }
@@ -85,6 +85,20 @@
         if (JapaneseConfig.APP_VERSION < JapaneseUtils.getVersionNumber(this)) {
             new LoadDataTask().execute();
         }
+    }
+
+    /**
+     * Reads an XML resource as rows for bulkInsert, one per element, with the shared values (if
+     * any) put into every row over an attribute of the same name
+     */
+    private ContentValues[] readXmlRows(int xmlId, ContentValues shared) {
+        ArrayList<ContentValues> rows = readXml(xmlId);
+        if (shared != null) {
+            for (ContentValues row : rows) {
+                row.putAll(shared);
+            }
+        }
+        return rows.toArray(new ContentValues[0]);
     }
 
     /**
@@ -188,21 +202,18 @@
                 String type = "" + JapaneseUtils.getType(topic);
                 // The topic's name is also the name of its xml resource; readXml runs here off the
                 // UI thread.
-                ArrayList<ContentValues> sentences = readXml(
-                        JapaneseUtils.getResourceId(JapaneseMainActivity.this, topic, "xml"));
-                for (ContentValues sentence : sentences) {
-                    // Every sentence of the topic is tagged with its type and has favorite set to
-                    // 0.
-                    sentence.put(JapaneseProvider.COL_TYPE, type);
-                    sentence.put(JapaneseProvider.COL_FAVORITE, 0);
-                }
+                // Every sentence of the topic is tagged with its type and has favorite set to 0.
+                ContentValues tags = new ContentValues();
+                tags.put(JapaneseProvider.COL_TYPE, type);
+                tags.put(JapaneseProvider.COL_FAVORITE, 0);
+                ContentValues[] sentences = readXmlRows(
+                        JapaneseUtils.getResourceId(JapaneseMainActivity.this, topic, "xml"), tags);
                 // Deleting this type's rows first makes a reload replace them rather than add to
                 // them (the tests count 3 rows before and after a reload); the reinserted rows all
                 // carry favorite 0.
                 getContentResolver().delete(JapaneseProvider.FOREIGN_URI,
                         JapaneseProvider.COL_TYPE + " = ?", new String[]{type});
-                getContentResolver().bulkInsert(JapaneseProvider.FOREIGN_URI,
-                        sentences.toArray(new ContentValues[0]));
+                getContentResolver().bulkInsert(JapaneseProvider.FOREIGN_URI, sentences);
                 // After topic 0 is written, 1 is published; after the last of 29, 29.
                 publishProgress(i + 1);
             }
